Theme suggestions arrive a page at a time, but AutoThemeSuggest can only describe a single page. A screen that wants to go further has to work out for itself whether more pages exist, join the lists, spot repeated titles and remember which response each title came from. Let a loaded result take in the following page of the same theme: titles already present are not repeated, every title keeps the tracking ids of its own response, and the paging counters move on. A page that is out of order or belongs to another theme must be refused and change nothing. Existing callers must see no difference.

AutoThemeSuggest is a plain holder that Gson fills by field name. It carries page, size and totalPage, a set of tracking ids and a list of items. The counters imply that a theme can span several responses, yet nothing in the class relates one response to the next. setTotalPage stores a number and setData replaces the list, and that is all the support paging gets.

The awkward part is not adding two lists together, which any screen can do. It is the tracking ids. strategyId, thBlockCode, logId and expId exist both on the page and on each item, and the view holder code copies them from the page object to an item. That is sound while one page object stands for one response. Once titles from two responses sit behind one page object, the second batch would be credited to the first response.

A concrete case shows it. Take a first page with page 1, totalPage 3, logId "a1" and items c41 and c42, then a second with page 2, logId "b7" and items c42 and c43, all of one content type and with no ids of their own. Today a caller can only build a joined list and hand it to setData. The list holds c41, c42, c42, c43, page still reads 1 unless the caller sets it too, and c43 gets "a1" if its id is taken from the first page object.

With the new method the same two objects give c41, c42, c43. The page counter reads 2, totalPage stays at 3 if the second response repeats it or leaves it out, and another page is reported as available, number 3. c41 and c42 carry "a1" and c43 carries "b7". The c42 that survives is the one from the first page.

I put the join on the page class because it already holds everything the decision needs: the counters, the theme id and both levels of tracking ids. The alternative the code suggests is to leave the class alone and let each block join lists through getData and setData. Every block would then need the same rules on repeats and ids, and the id rule in particular is easy to miss, since nothing fails visibly when it is wrong.

A page is accepted only when its number is exactly one above the current one. That single comparison deals with a skipped page, the same page delivered twice and an attempt to append an object to itself. It also turns away a failed response that has no page number, whenever the current page is 1 or later, because the missing counter stays 0. I prefer this to testing errorCode, since I would have to assume which codes mean success.

The second condition is the theme. If a user switches theme while a request is running, page 2 of the old theme may arrive when page 1 of the new one is showing, and the numbers alone would match. With themeId "t1" on the current object and "t2" on the arriving one, the method returns false and touches neither object. If either side has no themeId there is nothing to compare, so the page number decides. Refusing such pages would make paging impossible for any response that omits the id.

The method builds a new list instead of adding to the one it has. getData hands out the live list, and the eight-item block passes that list through subData into its adapter. If that helper returns a view of the list, which still has to be checked, growing the list underneath it would break the view. With a fresh list, whoever holds the earlier one keeps exactly what they had, and calling getData again gives the longer one.

Items already in place are never removed or reordered, even if the first page contains a repeat within itself, because they are probably on screen by then and positions should not shift. They also stay the same objects. That matters for isUpload, which the eight-item block sets to 1 directly on an item. Replacing c42 with its later copy would put the flag back to whatever the JSON gave, and the title would probably be reported a second time.

Two items count as the same title when contentType and contentId both match. I include the type because dropping a title that only shares its id with something else is worse than showing one twice. When contentId is blank I fall back to contentUUID, and when that is blank too there is no identity to compare, so the item is always kept.

The id rule has a trap on the third page. If page 2 arrives with no logId, its items have none either, and a naive fill during the next append would give them the first page's "a1", which is the very mistake I want to avoid. So each item records that it has already taken ids from its page and does not take them again. The record is a transient field, which Gson skips by default, so it is neither read from the JSON nor written to it. Ids that an item brought with it always win over the page's.

After a successful append the counters need some care. page always moves to the new number. total and totalPage are taken from the newer response only when they are above 0, because an absent key also reads as 0 and would otherwise end paging early. size, colorValue, sceneType and the page's own ids stay those of the first response, which is right for a heading drawn once. Whether more pages exist is simply page being below totalPage, which assumes numbering starts at 1. That is probably so, but it should be confirmed against the service.

An accepted page may add nothing, because its data is missing or every title is a repeat. The result is still true, since the counter has moved and the caller can go on to the next page. That is why I return a boolean and not the number of added titles: a count of 0 could not tell a refused page from an empty one. If neither page has data, the list becomes empty instead of null, and the block type code already treats those two alike.

Nothing changes for code that never appends, as every existing accessor keeps its behaviour. A block that starts to append must stop overwriting item ids from the page object, though, or it will undo the separation; that belongs with the screens. Tests should pin the c41 to c43 case with its ids and counters, refusal of a wrong page number and of a different theme with the list untouched, isUpload surviving on a repeated title, the earlier list keeping its length, and a third append leaving a blank page 2 logId blank.

@@ -4,12 +4,19 @@
  * turns itself into a Program through toProgram, which copies the same fields that AutoSuggest's
  * items copy. Compared with AutoSuggest's items, these items add layoutCode, isAI and a retrieve
  * id, and have no themeName.
+ *
+ * As parsed, an object stands for a single page. appendPage joins the following page of the same
+ * theme onto it, after which data covers every page joined so far and each item carries the
+ * tracking ids of the page it came from.
  */
 package com.renrofen.cms.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*新主题的搜索联想*/
 public class AutoThemeSuggest {
@@ -21,9 +28,16 @@
     private int errorCode;
     private String errorMessage;
     private int total;
+    /**
+     * Number of the last page held here, counted from 1. appendPage moves it on by one.
+     */
     private int page;
     private int size;
     private int totalPage;
+    /**
+     * strategyId, thBlockCode, logId and expId describe the response this object was parsed from.
+     * appendPage leaves them alone, so for items of later pages read the ids on the item.
+     */
     private String strategyId;
     private String themeId;
     private String thBlockCode;
@@ -32,10 +46,13 @@
     private String expId;
     /**
      * Null when the data key is missing. getData returns this same list rather than a copy.
+     * appendPage puts a new list here and never changes the old one, so a list that was handed
+     * out earlier keeps its content.
      */
     private List<DataBean> data;
     /**
      * colorValue and sceneType are kept as raw strings, and nothing here parses or checks them.
+     * They stay those of the first page when further pages are appended.
      */
     private String colorValue;
     private String sceneType;
@@ -103,6 +120,22 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * True while the service has pages after the last one held here. Without a totalPage key this
+     * is false.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * The page number to request next, which is also the only one appendPage accepts. Ask
+     * hasNextPage first, because this does not check that such a page exists.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
     
     public String getStrategyId() {
         return strategyId;
@@ -158,6 +191,62 @@
     
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page of the same theme onto this one. Items already here keep their
+     * place and stay the same objects. Items of the new page follow in their own order, without
+     * those whose content is already present.
+     *
+     * @return false when next is not the following page of this theme, in which case nothing is
+     * changed. True otherwise, even if the page brought no new item.
+     */
+    public boolean appendPage(AutoThemeSuggest next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                item.inheritTracking(this);
+                seenKeys.add(item.contentKey());
+                merged.add(item);
+            }
+        }
+        if (next.data != null) {
+            for (DataBean item : next.data) {
+                String key = item.contentKey();
+                if (key == null || seenKeys.add(key)) {
+                    item.inheritTracking(next);
+                    merged.add(item);
+                }
+            }
+        }
+        data = merged;
+        page = next.page;
+        // 0 means the key was absent, so the earlier count is still the best one known
+        if (next.total > 0) {
+            total = next.total;
+        }
+        if (next.totalPage > 0) {
+            totalPage = next.totalPage;
+        }
+        return true;
+    }
+
+    /**
+     * The theme is compared only when both pages name one, otherwise the page number decides.
+     */
+    private boolean isContinuedBy(AutoThemeSuggest next) {
+        if (next == null || next.page != getNextPage()) {
+            return false;
+        }
+        if (themeId == null || themeId.isEmpty()
+                || next.themeId == null || next.themeId.isEmpty()) {
+            return true;
+        }
+        return themeId.equals(next.themeId);
     }
     
     /**
@@ -185,7 +274,8 @@
     
     /**
      * This item type is separate from AutoSuggest.DataBean even though most fields match, so a
-     * change to one is not picked up by the other.
+     * change to one is not picked up by the other. Only these items can take over the tracking ids
+     * of their page, which appendPage relies on.
      */
     public static class DataBean {
         
@@ -201,6 +291,10 @@
         private String vImage;
         private String contentUUID;
         private String grade;
+        /**
+         * strategyId, thBlockCode, logId and expId hold what the item's own JSON says. Those left
+         * blank are filled from the item's page when pages are joined.
+         */
         private String strategyId;
         private String thBlockCode;
         private String logId;
@@ -219,9 +313,15 @@
         private String layoutCode;
         private int isAI;
         /**
-         * Public, with no accessors, and 0 unless the JSON sets it.
+         * Public, with no accessors, and 0 unless the JSON or a caller sets it. It survives
+         * appendPage, which keeps the item already present over a repeated one.
          */
         public int isUpload;
+        /**
+         * Set once the item has taken the ids of its page, so that a later appendPage does not
+         * fill remaining blanks from a different page. Transient keeps it out of the JSON.
+         */
+        private transient boolean trackingSettled;
         /**
          * Only the key retrieveId fills this field. Because the annotation names the key, a key
          * spelled retrieve_id is not read.
@@ -380,6 +480,39 @@
         
         public void setExpId(String expId) {
             this.expId = expId;
+        }
+
+        /**
+         * Identifies the content across pages: type and contentId, or contentUUID when there is
+         * no contentId. Null when the item has neither, and such an item never counts as repeated.
+         */
+        private String contentKey() {
+            if (contentId != null && !contentId.isEmpty()) {
+                return contentType + ':' + contentId;
+            }
+            if (contentUUID != null && !contentUUID.isEmpty()) {
+                return contentUUID;
+            }
+            return null;
+        }
+
+        /**
+         * Fills the blank tracking ids from the page the item arrived with. Only the first call
+         * has an effect.
+         */
+        private void inheritTracking(AutoThemeSuggest source) {
+            if (trackingSettled) {
+                return;
+            }
+            trackingSettled = true;
+            strategyId = ownOrPage(strategyId, source.strategyId);
+            thBlockCode = ownOrPage(thBlockCode, source.thBlockCode);
+            logId = ownOrPage(logId, source.logId);
+            expId = ownOrPage(expId, source.expId);
+        }
+
+        private static String ownOrPage(String own, String fromPage) {
+            return own == null || own.isEmpty() ? fromPage : own;
         }
 
         public String getRetrieve_id() {
